When the merge flow fetches the user and the server answers with a success status but no user in the body, the callback throws a NullPointerException and the person gets no message. An answer like that should end with the same try-again-when-online error and connectivity message as a failed request, not the wrong-password error, because it says nothing about the password. Also, a fetch that does not end in a login must leave the activity's merge flag as it was. That flag helps decide whether all local data is deleted, so a failed attempt must not influence a later login.

In the successful branch of onResponse, the present code does two things before it knows whether it has a user. It copies mergeCallback.merge into the activity's mergeFlag, and then it takes response.body() and calls getId() on it straight away. Both steps assume that a success status means a usable user. Retrofit does not promise that: body() is null for a 204 or 205, and a converter can also turn a literal JSON null into a null object. MergeUserCallback enqueues this callback directly on the getUser call, so nothing sits between Retrofit and these lines to filter such an answer out.

The first consequence is an exception. With a 204, isSuccessful() is true, userBackend is null, and userBackend.getId() throws a NullPointerException. Nothing in these lines catches it, and since Retrofit on Android normally delivers callbacks on the main thread, it probably takes the app down. The second consequence is quieter. The comment beside the assignment says onLoginSuccess reads mergeFlag to decide whether to delete all local data, yet the flag is written even when the id is 0 and onLoginSuccess is never called. The person probably stays on the same activity after that, and a later login there could read a value left behind by the failed attempt.

For the missing user I have to pick which of the two existing outcomes fits. Folding null into the id check would be the shortest route, but then an empty answer would show the wrong-password error, and the server has not said anything about the password. The other outcome, try_again_when_you_are_online with networkconnectivity_title, is what the code already shows for an unsuccessful status and in onFailure. A body that cannot be parsed reaches onFailure in Retrofit, so an empty body ending the same way is consistent. The wording is not perfect for a server that did answer, but it asks for the right action, and I do not want a new string resource for this.

That makes three places wanting the same pair of calls, so I put them in one private method, showTryAgain, and call it from the null check, the unsuccessful branch and onFailure. The texts and their order, error first and message second, stay as they are in the two existing places. The null check returns early, which keeps the id check and its comment untouched.

For the flag, I move the assignment inside the id check, directly before onLoginSuccess. The order that the comment insists on is kept, since the flag is still set before the method that reads it. The alternative is to remember the old value and restore it on failure, but that is more code and easier to get wrong than simply not writing early. I still have to check that nothing reads mergeFlag after a failed fetch and expects the new value; from the comment, its purpose is probably only the login step.

Two examples make the difference concrete. Take a mergeFlag of false, a merge of true and a user with id 0. Today the flag ends up true although the login failed; afterwards it stays false, and the person sees the same wrong-password error and login-failed message as before. Now take a 204 with the same values: today the flag becomes true and the method throws, while afterwards the flag stays false and the try-again error and connectivity message appear. A user with id 7 behaves as it does now: flag true, then onLoginSuccess, then OnboardingStep.enabled set to false.

A test should pin down the null body with Response.success and a null user, checking both texts and that onLoginSuccess is not called. It should also check that mergeFlag keeps its earlier value for a null body and for ids 0 and -1, and that for a positive id the flag already holds the merge value when onLoginSuccess runs. An unsuccessful response and a call to onFailure should each still give the try-again pair exactly once.

@@ -27,13 +27,20 @@
     @Override
     public final void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
         if (response.isSuccessful()) {
-            // Set before onLoginSuccess, which reads it to decide whether to delete all local
-            // data.
-            mergeCallback.activity.mergeFlag = mergeCallback.merge;
             UserBackend userBackend = response.body();
+            // A success status can still come without a user, for example with a 204. That says
+            // nothing about the password, so it ends like a failed request.
+            if (userBackend == null) {
+                showTryAgain();
+                return;
+            }
             // An id of 0 or below counts as a failed login. For example, an id of 0 shows the
             // wrong-password error and the login-failed message instead of logging in.
             if (userBackend.getId() > 0) {
+                // Set before onLoginSuccess, which reads it to decide whether to delete all local
+                // data. A failed login must not reach this line, so that the flag keeps its
+                // earlier value for the next attempt.
+                mergeCallback.activity.mergeFlag = mergeCallback.merge;
                 mergeCallback.activity.onLoginSuccess(userBackend);
                 // Onboarding is switched off only on this successful path.
                 OnboardingStep.enabled = false;
@@ -44,18 +51,22 @@
             WelcomebackActivity welcomebackActivity2 = mergeCallback.activity;
             welcomebackActivity2.showMessage(welcomebackActivity2.getString(R.string.login_failed));
         } else {
-            WelcomebackActivity welcomebackActivity3 = mergeCallback.activity;
-            welcomebackActivity3.showError(welcomebackActivity3.getString(R.string.try_again_when_you_are_online));
-            WelcomebackActivity welcomebackActivity4 = mergeCallback.activity;
-            welcomebackActivity4.showMessage(welcomebackActivity4.getString(R.string.networkconnectivity_title));
+            showTryAgain();
         }
     }
 
     @Override
     public final void onFailure(Call<UserBackend> call, Throwable th) {
-        WelcomebackActivity welcomebackActivity = mergeCallback.activity;
-        welcomebackActivity.showError(welcomebackActivity.getString(R.string.try_again_when_you_are_online));
-        WelcomebackActivity welcomebackActivity2 = mergeCallback.activity;
-        welcomebackActivity2.showMessage(welcomebackActivity2.getString(R.string.networkconnectivity_title));
+        showTryAgain();
+    }
+
+    /**
+     * Shows the try-again error and the connectivity message. Used whenever the fetch ends without
+     * a verdict on the login: no answer, an unsuccessful status, or an answer without a user.
+     */
+    private void showTryAgain() {
+        WelcomebackActivity activity = mergeCallback.activity;
+        activity.showError(activity.getString(R.string.try_again_when_you_are_online));
+        activity.showMessage(activity.getString(R.string.networkconnectivity_title));
     }
 }
